The chat screen loads its message thread once, after the job arrives, and never again. A reply sent while the screen is open stays unseen and unread until the user leaves and comes back, so nobody can hold a conversation there.

While the screen is in front, new messages should appear within seconds and count as read. Polling must stop in the background and catch up on return. The thread should open at its newest message and follow it, without moving someone reading older ones. The user's own messages, including failed sends, must not vanish when the thread updates.

The thread is requested in one spot, at the end of getEviModelJobInfo, right beside the read update. After that single answer the list only grows through adapter.addMessageInfo, which carries the user's own text. If the other side writes while the screen is open, nothing here asks for it, and the read status is not sent again either.

The presenter already offers what I need: getMessageContentList takes the chat id and answers through the callback of the same name. Asking again on a timer fits that contract without any new server call. A push channel would be quicker, but nothing in these lines hints at one, and it would reach well beyond this screen. A Handler on the main looper with one repeating Runnable is enough, and ten seconds between requests seems a fair balance between a lively thread and needless traffic.

I schedule the next round when a request goes out, not when its answer comes in. If I waited for the answer, one lost request would silently end the updates. Each call first removes any scheduled round, so an extra refresh after a send or on return resets the timer and does not start a second chain.

The timer has to respect the lifecycle. onResume marks the screen as in front and refreshes at once if the thread has already been requested; onPause clears the mark and removes the scheduled round. The job may not have answered by the first onResume, so a flag set in getEviModelJobInfo keeps the present order: the job first, then the thread. If the job answers while the screen is paused, the first request still goes out as it does now, but no repeat is scheduled until onResume.

The harder part is that getMessageContentList hands its whole argument to adapter.replaceAll. With one load that is harmless. With repeated loads, it would wipe whatever the server does not know yet. Take a thread of three messages where the user sends a fourth: addMessageInfo shows four, and an answer prepared before the save still holds three. Passed straight to replaceAll, it would make the fourth disappear from under the user.

So I keep the sent messages that await an answer in a queue. Once a complete thread is on screen, a list that arrives while that queue is not empty is left alone. When saveMessage empties the queue, a fresh request follows immediately, and its answer should contain the saved message. In the example the screen stays at four, then the server's four replace it, with no gap in between.

Failed sends need their own place. Today a failed send shows a toast and the message stays in the list, and a refresh must not quietly undo that, because the input box is already cleared and the text would be gone. On any answer other than "1" the message moves to a list of failed ones, which is appended after the server's messages at every redraw. One visible effect is that a failed message may slide below a later one that did get saved. I prefer that to guessing a position for something the server never stored.

The callback saveMessage(String s) does not say which message it answers. I pair answers with sends in sending order. With a single send under way that is exact; with two quick sends whose answers cross, and one of them failing, the wrong one would be kept. Sending strictly one at a time would remove the doubt, but then a save that is never answered would block every later message, which is worse than today. With the queue as I have it, an unanswered save only pauses the updates, and the screen behaves as it does now.

Redrawing every ten seconds when nothing has changed is wasteful, so I remember the size of the last list drawn from the server and skip an answer of the same size. With three messages drawn, another answer of three does nothing, while an answer of four redraws and sends the read update. This also covers most late answers: a list of three arriving just after the user's fourth message was saved is ignored. A late list that lacks the fourth but holds a new reply has four entries and would hide the user's message briefly, until the refresh that follows the save lands. The request carries only the chat id, so the answer is probably the whole thread; if the server caps its length, the size check would have to change, and that still has to be checked.

The very first list is a special case. If the user manages to send before it arrives, ignoring it could leave the screen empty, so it is always drawn, with waiting messages appended. The server may already have stored such a message, in which case it shows twice for a moment. For that reason the remembered size stays unknown while anything is waiting, so the next answer redraws even if it has the same length. Without this the duplicate would stick, because the sizes would match.

Unknown is -1, so any first list, even an empty one, counts as longer and sends the read update once more on opening. That is one extra call with the same arguments getEviModelJobInfo already uses, and it covers a message that lands between that update and the list. After the first load, a list that arrives while the screen is in the background is dropped, so nothing is marked read that the user has not had in front of them; onResume asks again anyway.

For the scroll position I ask the layout manager for its last visible item before the data changes. If that is the last row, or the list is empty, the view moves to the newest message after the redraw; otherwise I leave it where it is. The first load and the user's own sends always go to the end. This relies on the server returning the oldest message first, which is probably so, since the user's own messages are already added at the end. The layout manager is currently created inline in initView, so it needs to become a field.

Two smaller things follow in getMessageContentList. hideProgressDialog moves ahead of the new early returns, because the loading state has to end whatever happens to the list. Building a fresh ArrayList for the adapter also makes the cast unnecessary, so a presenter delivering another List type no longer fails there. A null list now leaves the screen as it is: with repeated requests, one empty-handed answer must not clear a thread that was already showing.

Tests with a fake presenter should pin down a few sequences: three messages then four gives a redraw and a read update, three then three gives neither; a list arriving during a send leaves the user's message in place, and the answer to the send triggers another request; after an answer of "0", the failed message is still last when a longer list comes in; no request follows onPause, and exactly one goes out on the next onResume. It also has to be checked that the presenter does not raise its own loading indicator or error toast on every thread request, since that would now repeat every ten seconds.

@@ -2,13 +2,17 @@
  * Shows one job posting above its message thread and lets the user post new messages to it. The
  * job id, the user's code and the chat id arrive as intent extras. initData requests the job, and
  * only when getEviModelJobInfo answers does the activity request the thread and mark it read. The
- * progress dialog shown at start is hidden once the message list arrives. Typed text is tracked in
- * content, and tapping send builds a MessageInfo from it, saves it through the chat presenter and
- * appends it to the list at once.
+ * progress dialog shown at start is hidden once the message list arrives. From then on the thread
+ * is requested again at a fixed interval while the activity is in front, so replies show up
+ * without reopening it. Typed text is tracked in content, and tapping send builds a MessageInfo
+ * from it, saves it through the chat presenter and appends it to the list at once. Messages the
+ * server has not confirmed are kept here as well, so that a refresh does not drop them.
  */
 package com.elvinix.homemenu.operator.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,8 +40,10 @@
 import com.elvinix.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 留言
@@ -63,6 +69,39 @@
      * types.
      */
     private String content;
+
+    /**
+     * Pause between two requests for the thread while the activity is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private LinearLayoutManager layoutManager;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshThread();
+        }
+    };
+    /**
+     * True between onResume and onPause; the thread is only refreshed during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the job has answered and the thread has been requested for the first time.
+     */
+    private boolean threadOpened;
+    /**
+     * Number of server messages last drawn, or -1 while no complete thread is on screen.
+     */
+    private int threadSize=-1;
+    /**
+     * Sent messages whose saveMessage answer is still to come, oldest first.
+     */
+    private final Queue<MessageInfo> waitingMessages=new ArrayDeque<>();
+    /**
+     * Messages the server did not save; they stay at the end of the list.
+     */
+    private final List<MessageInfo> failedMessages=new ArrayList<>();
 
 
     @Override
@@ -78,8 +117,9 @@
         et=findViewById(R.id.et);
         tvSend=findViewById(R.id.tvSend);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                OrientationHelper.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this,
+                OrientationHelper.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new ChatAdapter(userUniquecode);
         recyclerView.setAdapter(adapter);
     }
@@ -93,6 +133,23 @@
         chatPresenter=new IChatPresenter(this);
         // Stays up until getMessageContentList runs.
         showProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        // Before the job has answered there is no thread to catch up with.
+        if (threadOpened){
+            refreshThread();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -135,10 +192,13 @@
                     messageInfo.setUserUniquecode(userUniquecode);
                     messageInfo.setMessage(content);
                     Gson gson = new Gson();
+                    // Queued before the call, so that the answer always finds it.
+                    waitingMessages.add(messageInfo);
                     chatPresenter.saveMessage(messageInfo);
-                    // Shown at once, without waiting for saveMessage's answer. A failed send only
+                    // Shown at once, without waiting for saveMessage's answer. A failed send
                     // shows a toast in saveMessage, and the message stays in the list.
                     adapter.addMessageInfo(messageInfo);
+                    scrollToNewest();
                     // Clearing the box fires afterTextChanged, which resets content to an empty
                     // string, so the same text cannot be sent twice.
                     et.setText("");
@@ -154,6 +214,32 @@
             showProgressDialog();
         }
 
+    }
+
+    /**
+     * Requests the thread now and, while the activity is in front, again after the interval. The
+     * next round does not depend on an answer, so a lost request does not end the refreshing.
+     */
+    private void refreshThread() {
+        refreshHandler.removeCallbacks(refreshTask);
+        chatPresenter.getMessageContentList(chatId);
+        if (inForeground){
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the last row is on screen, and also for an empty list.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-1;
+    }
+
+    private void scrollToNewest() {
+        int count=adapter.getItemCount();
+        if (count > 0){
+            recyclerView.scrollToPosition(count-1);
+        }
     }
 
     private void hideKeyBorad(View view) {
@@ -195,7 +281,8 @@
             initToolbar(jobInfo.getTitle());
         }
         //请求 chat消息
-        chatPresenter.getMessageContentList(chatId);
+        threadOpened=true;
+        refreshThread();
         //更新 已读状态
         chatPresenter.updateReadStatusOfJobDetail(chatId,userUniquecode);
     }
@@ -203,12 +290,37 @@
     @Override
     public void getMessageContentList(List<MessageInfo> messageInfos) {
         Log.e("getMessageContentList ","getMessageContentList ");
-        // The cast needs the presenter to deliver an ArrayList; any other List type throws
-        // ClassCastException here.
-        adapter.replaceAll((ArrayList<MessageInfo>) messageInfos);
         // Closing the dialog here ends the loading state begun in initData, once both the job and
-        // its messages have arrived.
+        // its messages have arrived. It comes first so that the returns below close it too.
         hideProgressDialog();
+        if (messageInfos==null){
+            return;
+        }
+        boolean firstLoad=threadSize < 0;
+        // During a send the list may or may not hold the new message, so the screen is left as it
+        // is; saveMessage asks again. In the background onResume does the same.
+        if (!firstLoad && (!inForeground || !waitingMessages.isEmpty())){
+            return;
+        }
+        int size=messageInfos.size();
+        if (size == threadSize){
+            return;
+        }
+        boolean follow=firstLoad || isNewestVisible();
+        boolean grown=size > threadSize;
+        ArrayList<MessageInfo> shown=new ArrayList<>(messageInfos);
+        shown.addAll(failedMessages);
+        shown.addAll(waitingMessages);
+        adapter.replaceAll(shown);
+        // A waiting message may now be shown twice, so the size stays unknown until it is
+        // answered and the next list is drawn in any case.
+        threadSize=waitingMessages.isEmpty() ? size : -1;
+        if (follow){
+            scrollToNewest();
+        }
+        if (grown){
+            chatPresenter.updateReadStatusOfJobDetail(chatId,userUniquecode);
+        }
     }
 
     @Override
@@ -228,11 +340,20 @@
 
     @Override
     public void saveMessage(String s) {
+        // The answer does not name its message, so answers are matched in sending order.
+        MessageInfo answered=waitingMessages.poll();
         // Only "1" counts as success; any other value, null included, shows the failure toast.
         if("1".equals(s)){
             //消息已推送
         }else {
+            if (answered!=null){
+                failedMessages.add(answered);
+            }
             ToastUtils.show("消息发送失败");
         }
+        // Lists that arrived during the send were ignored, so fetch the thread again.
+        if (threadOpened && inForeground && waitingMessages.isEmpty()){
+            refreshThread();
+        }
     }
 }
